A guide tip requested through TipUtil.checkShow with showOnDirectly false cannot be called off while it waits for its anchor. dismissSelf has no effect on it, marking the key as shown does not stop it, and two waiting calls for one key both open a popup. A destroyed owner can also close a tip that another owner requested under the same key. Make each tip belong to the call that requested it. A waiting tip that is dismissed, already shown or without a live owner must not appear, and postCallback must still run. Existing callers must keep compiling.

checkShow decides whether a tip may appear only once, at the moment of the call. With showOnDirectly set to false, it then posts the show lambda to the anchor and keeps no record that a tip is waiting. The lambda checks only that the anchor exists and is attached, so whatever happens to the key in between is ignored. showingTips learns about the tip only after showAsDropDown has run, and that is too late for anyone who wants to cancel it.

This matters because dismissSelf works on showingTips alone. PlaybackTabListener calls dismissSelf for several role and guide keys, and if one of those tips is still waiting, the call finds nothing to remove. The tip then appears after it was dismissed. saveShowedTip has the same gap: ManagerTask marks a key as shown directly, yet a waiting tip for such a key would still open.

The second weakness is that the map identifies a tip by key and not by the call that created it. The lifecycle observer calls dismissSelf(key) in onDestroy, so an old owner that is destroyed late closes whatever popup currently holds that key, even one requested by a newer owner. The observer also stays registered when the anchor was not ready or the tip is long gone, and each further attempt on the same lifecycle adds another one.

I want one object per accepted call, alive from acceptance until the tip is gone. TipRequest carries the key, the lifecycle and, once shown, the popup, and it is itself the lifecycle observer. A list of these requests replaces the map, and a single private function, end, takes a request out of the list, unregisters it from the lifecycle and dismisses its popup. Every way for a tip to finish goes through that function: dismissal by the user, dismissSelf, a destroyed owner, a missing anchor and an empty text.

A smaller option is a set of waiting keys next to showingTips. I reject it because a key cannot tell two calls apart, so the late-owner problem would remain. It would also block later calls if a waiting view is never attached and its posted lambda never runs. With a list of requests, a second call for the same key is still accepted while the first one waits, and whichever lambda runs first with a usable anchor shows the tip. I also prefer not to remove the posted lambda from the view on cancellation. Letting it run and find that its request has ended keeps postCallback firing at the point where it fires today.

Take two deferred calls with the key "k" and the text "Hi", both made before the anchor runs its posted work. Under the present lines both pass the first check, both lambdas open a popup, and the second popup overwrites the first in showingTips. dismissSelf("k") then reaches only the second one, and when the first closes, its listener removes the entry of the second. Under the new lines the first lambda opens the popup and saves the key. The second sees that hasShowedTip("k") is true, ends its request and runs its callback, so there is one popup and two callbacks. If dismissSelf("k") comes before either lambda runs, there are two popups today; afterwards there are none, both callbacks still run, and "k" is not saved, so the tip can be offered again later.

Some edge cases need care. Dismissing a popup triggers its dismiss listener, which calls end again, so end returns at once when the request is no longer in the list. dismissSelf may match several requests, so it iterates over a filtered copy while the list shrinks. A lifecycle that is already DESTROYED never delivers onDestroy to a new observer, so checkShow has to refuse such a call up front and only run the callback. An empty text still marks the key as shown without a popup, but its request must end there.

One change is visible to callers beyond the waiting tips: an owner now closes only the tip it requested. If an earlier call with a lifecycle fails because its anchor is not ready, and a later call without a lifecycle shows the tip, the destroyed owner no longer closes it. I consider that correct, since the later caller chose not to pass an owner. The signatures of checkShow, dismissSelf and saveShowedTip stay the same, and so does the stored boolean per key.

Tests should pin down the waiting phase first: after a deferred call, each of dismissSelf, saveShowedTip and destruction of the owner must leave no popup and exactly one callback. Further cases should cover two deferred calls for one key, a late onDestroy from an old owner while a newer owner's tip is showing, and a call with a destroyed lifecycle. The direct path needs a check that it still shows the tip, saves the key and then runs the callback. All of this assumes calls on the main thread, which views and lifecycle observers normally require anyway.

@@ -19,7 +19,16 @@
     private const val TAG = "TipUtil"
     private const val PREF_NAME = "tips_preferences"
 
-    private val showingTips = HashMap<String, PopupWindow>()
+    /** One [checkShow] call whose tip waits for its anchor or is on screen. */
+    private class TipRequest(val key: String, val lifecycle: Lifecycle?) : DefaultLifecycleObserver {
+        var popup: PopupWindow? = null
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            end(this)
+        }
+    }
+
+    private val requests = ArrayList<TipRequest>()
 
     private fun prefs() = BaseApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -33,7 +42,8 @@
 
     /**
      * Shows the tip [key] once beside the view [anchor] gives, now or after the anchor is laid out
-     * ([showOnDirectly] false). It is dismissed with [lifecycle]'s owner. [postCallback] runs after
+     * ([showOnDirectly] false). Once [lifecycle]'s owner is destroyed or [dismissSelf] is called, a
+     * waiting tip no longer appears and a showing one is dismissed. [postCallback] runs after
      * the tip has been handled.
      */
     @JvmStatic
@@ -45,14 +55,23 @@
         showOnDirectly: Boolean = true,
         postCallback: (() -> Unit)? = null
     ) {
-        if (hasShowedTip(key) || showingTips.containsKey(key)) {
+        val ownerDestroyed = lifecycle?.currentState == Lifecycle.State.DESTROYED
+        if (ownerDestroyed || hasShowedTip(key) || requests.any { it.key == key && it.popup != null }) {
             postCallback?.invoke()
             return
         }
+        val request = TipRequest(key, lifecycle)
         val show = show@{
+            // While the tip waited, it may have been dismissed, marked as shown or lost its owner.
+            if (request !in requests || hasShowedTip(key)) {
+                end(request)
+                postCallback?.invoke()
+                return@show
+            }
             val view = anchor()
             if (view == null || !view.isAttachedToWindow) {
                 DebugUtil.i(TAG, "checkShow $key anchor not ready")
+                end(request)
                 postCallback?.invoke()
                 return@show
             }
@@ -61,28 +80,39 @@
                 val popup = PopupWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 popup.isOutsideTouchable = true
-                popup.setOnDismissListener { showingTips.remove(key) }
+                popup.setOnDismissListener { end(request) }
                 popup.showAsDropDown(view, 0, 0, Gravity.START)
-                showingTips[key] = popup
+                request.popup = popup
+            } else {
+                end(request)
             }
             saveShowedTip(key)
             postCallback?.invoke()
         }
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                dismissSelf(key)
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        requests.add(request)
+        lifecycle?.addObserver(request)
         if (showOnDirectly) {
             show()
         } else {
-            anchor()?.post { show() } ?: postCallback?.invoke()
+            val view = anchor()
+            if (view != null) {
+                view.post { show() }
+            } else {
+                end(request)
+                postCallback?.invoke()
+            }
         }
     }
 
     @JvmStatic
     fun dismissSelf(key: String) {
-        showingTips.remove(key)?.dismiss()
+        requests.filter { it.key == key }.forEach { end(it) }
+    }
+
+    private fun end(request: TipRequest) {
+        // Dismissing the popup calls back into this function, so only the first call does the work.
+        if (!requests.remove(request)) return
+        request.lifecycle?.removeObserver(request)
+        request.popup?.dismiss()
     }
 }
